When the same toast message is requested repeatedly, for example on every retry tap, ToastManager cancels the one still on screen and shows an identical copy each time. The message flickers and stays up far longer than its duration. A repeat of the text that is currently showing should leave that toast alone. A different text, or the same text after the earlier one has gone, should behave exactly as it does now.

ToastManager.show always does the same three things. It cancels the previous Toast if there is one, makes a new one with Toast.makeText(getInstance(), text, duration) and shows it. That is right when the text changes: the class comment promises one toast at a time, with a new text replacing the old. When the text is the same, though, the cancel-and-recreate makes the message disappear and come back, and its display time starts over. A screen that calls ToastUtil for the same error on each failed request therefore blinks the same words and can keep them up indefinitely. All app toasts probably pass through this one instance by way of ToastUtil, so the fix belongs here, not in each caller.

To know whether the earlier toast is still visible, I remember the text last shown and the uptime at which it should be gone. The system keeps a LENGTH_LONG toast up for about 3500 ms and any other duration for about 2000 ms, so I store those two values as constants and compute shownUntil from SystemClock.uptimeMillis(). I use uptime and not wall-clock time so that a clock change cannot stretch or shorten the window. Toast has no dependable way to ask whether it is on screen, so a time estimate is the practical choice. If the estimate is a little off, the worst result is one extra re-show or one skipped repeat that would have been almost invisible anyway.

The comparison uses TextUtils.equals, which compares CharSequence contents and copes with null. I store text.toString() and not the CharSequence itself. A caller could pass a StringBuilder and change it afterwards, and the saved copy must keep the text that was actually shown. Spans are ignored in the comparison, which is fine because two messages with the same characters look the same. The duration passed with a repeat does not matter. A repeat is skipped even if it asks for LENGTH_LONG while the current toast is short. I accept that, because the point is that nothing visibly changes.

Example: show("Network error", LENGTH_SHORT) at uptime 10000 and again at 10500. Today the second call cancels the first toast and shows a fresh one, which stays until about 12500. With the change the second call returns early and the toast ends at about 12000 as planned. A call at 12100 with the same text shows it again normally, since 12100 is not below shownUntil. show("Saved", ...) at 10500 still cancels "Network error" and shows "Saved", as today.

The class comment needs one more clause to describe the skip. A test should pin three cases: an identical text inside the window creates no new Toast, a different text inside the window replaces the old one, and an identical text after the window shows again. Calls stay on whatever thread they come from, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -85,20 +87,35 @@
     }
 
     /**
-     * Shows one toast at a time: a new text replaces the one still on screen.
+     * Shows one toast at a time: a new text replaces the one still on screen, while the same
+     * text requested again before the current toast has gone is ignored instead of re-shown.
      */
     public static class ToastManager {
 
         public static final ToastManager instance = new ToastManager();
 
+        /**
+         * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+         */
+        private static final long SHORT_DURATION_MS = 2000;
+        private static final long LONG_DURATION_MS = 3500;
+
         private Toast toast;
+        private String shownText;
+        private long shownUntil;
 
         public void show(CharSequence text, int duration) {
+            long now = SystemClock.uptimeMillis();
+            if (toast != null && now < shownUntil && TextUtils.equals(text, shownText)) {
+                return;
+            }
             if (toast != null) {
                 toast.cancel();
             }
             toast = Toast.makeText(getInstance(), text, duration);
             toast.show();
+            shownText = text == null ? null : text.toString();
+            shownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
         }
     }
 }
